The dungeon tower feature places its template wherever the roll succeeds, even when the spot cannot hold it. A column with no solid ground reports a floor height of 0, which puts the origin at y = -1. A site high enough for the tower to pass the world's top gets cut off. A template saved with no blocks places nothing, yet the feature still reports a placement. Such sites should be skipped so that the feature only reports a dungeon that is complete and inside the world.

Once the dimension check and the chance roll pass, the placement method draws two offsets and reads the OCEAN_FLOOR_WG height at the shifted column. It subtracts one from that height, loads the "above_ground_dongeon" template, and returns false only when the template is null. It then draws a rotation and a mirror, places the template at (i, j + 0, k) and returns true. No other check stands between the height lookup and the placement.

That leaves three gaps. The first is the floor height itself. A heightmap reports 0 for a column with nothing solid in it, and the code subtracts one without looking. The origin then lands at y = -1, so the template's bottom row is below the world and the rest probably hangs in the air above an empty column. The feature is meant to stand on ground. A column with no ground is not a valid site and should be rejected.

The second gap is the top of the structure. Rotation and mirror only turn the template about the vertical axis, so its top row always sits at j plus the template's height minus one. Nothing compares that with the world's top. In a tall column, blocks past the top are probably dropped one by one during placement. The result is a tower with its upper floors missing, and the method still returns true. Skipping such a site is better than leaving a broken dungeon behind. The world in this version is 256 blocks high, and the only dimension that passes the check is the one named by DimensionType.field_223227_a_. So I keep that limit as a named constant on the class, with a comment, rather than scattering 256 through the method.

The third gap is a template file that exists but holds nothing. Loading it gives a non-null template, so the null check passes and the method returns true even though no block is set. Callers of a feature take true to mean something was placed. I read the template's size and treat any side of zero or less as "no template", the same way the null case is handled. The size is needed for the height check anyway, so one read of it serves both checks.

I considered checking whether the column is under water, since an above-ground dungeon on the sea floor is odd. The obvious way is to compare against the WORLD_SURFACE_WG heightmap. That map counts every non-air block, including plants and other blocks that do not stop movement. It can sit above OCEAN_FLOOR_WG on dry land as well, so the comparison would reject good sites for the wrong reason. I leave that question out and keep to the three cases the current code clearly gets wrong.

Ordering matters for the random stream. The header comment promises that the offsets, rotation and mirror come from the same Random in that order. The new checks run after the offset draws and before the rotation draw, just where the null check already exits. A rejected site therefore consumes the chance roll and the two offsets, and no more, exactly as a missing template does today. An accepted site draws the same values in the same order as before, so the generated world is unchanged for every site the code already handled well. The header comment and the comment above the rotation draw both need to say this, because as written the header implies the rotation and mirror are always drawn once the chance passes.

The empty-column check goes before the subtraction, so the comment about a height of 63 giving y = 62 stays true as it stands. The bound is j <= 0 on the raw height. A column whose only solid block is at y = 0 reports 1 and gives an origin of 0, which is still inside the world and still allowed. The size and height checks go after the null check, because both need the template. Each of the three new exits returns false, the same result the method already gives for every other rejection, so nothing outside the method sees a new kind of result.

Two examples show the effect. Take a floor height of 63 and a template 20 blocks tall. Today the origin is y = 62 and the top row is 81. With the new lines every check passes, 62 + 20 = 82 is not above 256, and the result is the same placement with the same rotation and mirror draws. Now take a floor height of 250 and a template 10 blocks tall. Today the origin is 249 and the top row would be 258, so the upper rows probably never appear and the call returns true. With the new lines 249 + 10 = 259 exceeds 256, the method returns false, and no rotation or mirror is drawn. A floor height of 0 today gives an origin of -1. With the new lines it returns false before the template is even loaded.

A test should pin down each boundary. A floor height of 0 is rejected and a floor height of 1 is accepted. A template whose top row lands exactly on y = 255 is accepted, because j + sizeY equals 256. One block higher is rejected. A template with any zero side returns false. The random stream after a rejected site should match the stream after a missing template: one chance roll and two offset draws.

Registration is unchanged. The same feature instance is still added to every biome at the surface structures stage. The element is still built from the mod's element list with its existing constructor. No new import is needed, because the template size comes back as a BlockPos and its components are read the same way the method already reads pos.

@@ -2,8 +2,10 @@
  * Registers a world-generation feature that now and then places the "above_ground_dongeon"
  * structure template at ground level. init builds one anonymous Feature and attaches it to every
  * registered biome at the surface structures stage. Each call of its placement method checks the
- * dimension and rolls the chance. It then draws the x and z offsets, rotation and mirror from the
- * same Random, in that order.
+ * dimension and rolls the chance. It then draws the x and z offsets from the same Random. A site
+ * whose column has no ground, whose template is missing or empty, or whose template would reach
+ * above the top of the world is skipped and returns false; only an accepted site goes on to draw
+ * the rotation and mirror, in that order, and place the template.
  */
 package net.mcreator.unique_dungeons;
 
@@ -34,6 +36,9 @@
 @Elementsunique_dungeons.ModElement.Tag
 public class MCreatorDungeonTower extends Elementsunique_dungeons.ModElement {
 
+	// Blocks at y = 256 and above lie outside the world, so the whole template must end below it.
+	private static final int WORLD_HEIGHT = 256;
+
 	public MCreatorDungeonTower(Elementsunique_dungeons instance) {
 		super(instance, 1);
 	}
@@ -62,6 +67,11 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// A column with no solid block at all reports a height of 0. Shifting that down
+					// would put the origin at y = -1, under the bottom of the world, so such a column
+					// is not a site.
+					if (j <= 0)
+						return false;
 					// Placement adds 0, so the origin ends one block below the OCEAN_FLOOR_WG
 					// height; a height of 63 gives y = 62.
 					j = j - 1;
@@ -70,7 +80,21 @@
 					// With no template the call returns false and nothing is placed.
 					if (template == null)
 						return false;
-					// The index ranges are 0 to 2 for Rotation and 0 to 1 for Mirror.
+					// A template saved without blocks has a zero side and places nothing, so the call
+					// must not report a placed dungeon for it.
+					BlockPos size = template.func_186259_a();
+					int sizeX = size.func_177958_n();
+					int sizeY = size.func_177956_o();
+					int sizeZ = size.func_177952_p();
+					if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
+						return false;
+					// Rotation and mirror only turn the template about the vertical axis, so its top
+					// row is always at j + sizeY - 1. Blocks above the world would be lost and the
+					// tower cut off, so a site that high is skipped instead.
+					if (j + sizeY > WORLD_HEIGHT)
+						return false;
+					// The index ranges are 0 to 2 for Rotation and 0 to 1 for Mirror. These draws
+					// happen only once every check above has accepted the site.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					template.func_186260_a(world, new BlockPos(i, j + 0, k),
